When the short-video list loads a page that is not full, the screen is not told the list has ended, so the user must load once more just to get an empty answer. Signal the end together with those last items, on refresh as well as load-more.

When a page arrives with items, the success handler passes them to setData on a refresh or to addData on a load-more, and stops there. The end of the list is signalled only when a load-more comes back null or empty. Yet a page holding fewer items than were requested already shows that nothing follows it, so the extra request tells the user nothing new.

I want the end signalled right after the items are handed over. The view already has setNoMoreData for this, so the contract does not need to grow. The requested page size sits in the shared request params next to pageNum, and reading it from there keeps the comparison tied to what the request really asked for; a second copy of the number could drift. The check belongs after the refresh and load-more branches, because a short first page ends the list just as a short later page does. It also sits inside the existing mView check, so it needs no guard of its own.

At 20 per page, a refresh that returns 7 videos gives only setData now; with the change it gives setData and then setNoMoreData. A load-more that returns 20 gives only addData both before and after, since a full page may have more behind it. That leaves one limit: a list whose length is an exact multiple of 20 still needs the empty load to find its end. Null and empty results never reach the new check, because the surrounding condition requires at least one item.

Two things still have to be checked. The view probably clears its end marker when setData runs, so the signal has to come after the items, and the order matters. The server also has to fill every page but the last; if it filtered items out after paging, a short page could appear mid-list. Tests should pin the short and full page for both refresh and load-more, including the call order.

@@ -75,12 +75,17 @@
                 }
                 // A null or empty result counts as no data. On a refresh it shows the empty state;
                 // on a load-more it signals that there is no more data and steps the page number back.
+                // A page that is not full is shown first and then signals the end of the list too, on
+                // a refresh as well as on a load-more.
                 if (data != null && data.size() > 0) {
                     if(mView != null){
                         if (isRefresh) {
                             mView.setData(data);
                         } else {
                             mView.addData(data);
+                        }
+                        if (isLastPage(data)) {
+                            mView.setNoMoreData();
                         }
                     }
                 } else if(mView != null){
@@ -157,6 +162,16 @@
         return mParams.getInt("pageNum");
     }
 
+    /**
+     * Tells whether a loaded page ends the list, which is so when it holds fewer items than the
+     * pageSize that was requested. Example: at 20 per page, a page of 7 items is the last one,
+     * while a page of 20 may have more behind it.
+     * @param data the items of the page, not null
+     */
+    private boolean isLastPage(List<ShortVideoItem> data) {
+        return data.size() < mParams.getInt("pageSize");
+    }
+
     @Override
     public void checkPermission(final MyShortVideoActivity context, final String[] permissions, final int request_code_permissions) {
         // All requested permissions are checked together. If they are granted the view gets true;
